Every screen test here opens the details screen for the first car only, and that is the only car given an alarm. Nothing checks that the screen follows the car it was opened for. A screen that always showed, closed for or mapped the first car would pass every test. The tests should be able to open the screen for either car. They should cover the second car too: its title, closing only when its own car is removed and not when the other one is, and passing that car to the map.

The setup signs up, creates two cars named "Red" and "Blue" and marks the first one as ALARM. It then starts both services and sends the car list to the phone side. The `open()` helper builds `CarDetailsActivity` from `CarDetailsActivity.createIntent(app, cars.get(0))`. It takes the next started service from the application shadow, asserts it is aimed at `WearService`, and delivers it with start id 2. So every test sees a screen built for the first car.

That leaves a real blind spot. The title check expects "Red", the removal test deletes `cars.get(1)` and expects the screen to stay, then deletes `cars.get(0)` and expects it to close, and the map test expects "Red" under the "car_model" extra. Each of these would still pass if the activity ignored the car in its intent and always used the first car of the list. Each would also pass if it compared a removed car against the first list entry instead of its own car. The suite cannot tell "uses the car it was opened for" apart from "uses car zero". That distinction is the whole point of a details screen.

The wanted option is to open the screen for any car. I'll give `open` a `CarModel` parameter and keep the no-argument form as a thin wrapper that passes `cars.get(0)`. The four existing tests then keep calling `open()` unchanged. Their behaviour, including the WearService assertion and start id 2 for the sync, stays exactly as it is. I considered changing every existing call to `open(cars.get(0))`, but that adds noise without adding a check. The wrapper keeps the common case short and makes the other case explicit.

For the removal behaviour I don't want to copy the fairly long body of `closesTwoSecondsAfterItsOwnCarIsRemoved` for the second car. That body clears broadcasts, sends a delete for the other car, waits for an ACTION_DELETE broadcast, idles three seconds, checks the screen is not finishing, then deletes its own car, waits for the toast and brackets the two-second delay at 1900 ms and 2000 ms. I'll turn that body into a private helper that takes the opened activity, its own car and the other car. The existing test opens the first car and calls the helper with `cars.get(0)` as its own and `cars.get(1)` as the other. So the deletes it sends, with start ids 2 and 3, are the same as today, and every assertion survives unchanged. The new test opens the second car and calls it with the roles swapped.

Swapping the roles is the sharpest check the option allows. Take the first-car screen. Today the delete of "Blue" arrives, the broadcast with ACTION_DELETE under its own action key shows up, three seconds pass, and `isFinishing()` is false. Then the delete of "Red" produces the removed-car toast, and after 1900 ms plus 100 ms `isFinishing()` is true. For the second-car screen the sequence becomes: delete "Red", wait for the broadcast, three seconds pass, still not finishing; delete "Blue", toast, 1.9 s not finishing, 2.0 s finishing. An activity that compared deletions against the first car would close after the "Red" delete and fail the first `assertFalse`. An activity that never matched its own car would never show the toast, and the await would fail.

One subtlety is the toast. The await compares `ShadowToast.getTextOfLatestToast()` with `msg_car_was_removed`. In the swapped case the first delete concerns the other car, so the screen should probably show no toast then. If it wrongly showed one, the `assertFalse` after three seconds would likely already have caught a wrong close. The broadcast clearing at the top of the helper stays, so the first await still matches only the delete that follows it.

For the title I'll add a short test that opens the second car and expects "Blue" in `R.id.tvTitle`. I deliberately make no claim about its alarm list. Only the first car is given the ALARM status in setup. What the sync yields for a car without one is not pinned down by these tests, and asserting an empty list would need a wait for something that may never arrive. The title alone is enough to show the screen reads its own car. Because `open` still asserts that the sync request targets WearService, this test also covers the sync being issued for the second car's screen.

For the map I'll add a test that grants ACCESS_FINE_LOCATION before opening the second car. The tap then opens MapsActivity without a permission round, as the existing test already shows for the granted case. It checks the started activity's class and that the "car_model" extra carries "Blue". The existing test stays as it is, with its request code 4444, the denial path and "Red". The new one differs only in which car must reach the map. Granting before `open` is harmless because the sync goes through a started service and does not start an activity. So `getNextStartedActivity()` should return the map intent.

Start ids stay consistent with the existing pattern. The watch service gets 2 for every sync. The phone service gets 1 from setup and then 2 and 3 from the helper. These ids are per controller and only need to increase within each service, which they do in every test.

The class comment says `open` launches the screen for the first car, and that is no longer the whole truth. I'll reword it to say `open` launches the screen for a car, the first unless a test names another. Its claim that each test sends a phone command does not fit the new title and map tests, which only open the screen or tap a view. The existing map test already departs from it, so I'll broaden that sentence to cover commands or taps and what the screen starts. I'll also give each `open` overload its own one-line javadoc. The helper gets a javadoc stating what it checks, so the two short tests read clearly.

No new imports are needed. `CarModel`, `Manifest`, `Intent`, `TextView`, the shadows and the assertions are all already imported, `MapsActivity` is in the class's own package, and all are used the same way elsewhere in the class. Nothing outside this test class calls into it, so the new overload and helper affect only these tests.

@@ -1,10 +1,10 @@
 /*
  * Drives CarDetailsActivity through a phone-side WearMobileService and a watch-side WearService,
  * both running under Robolectric, for an account with two cars whose first is set to ALARM. setUp
- * sends the car list to the phone service. open launches the screen for the first car and hands
- * the service intent it starts to the watch service by hand, because the shadow only records
- * started services. Each test then sends a phone command and checks what the screen shows or
- * whether it closes.
+ * sends the car list to the phone service. open launches the screen for a car, the first unless a
+ * test names another, and hands the service intent it starts to the watch service by hand, because
+ * the shadow only records started services. Each test then sends a phone command or taps a view
+ * and checks what the screen shows, whether it closes or what it starts.
  */
 package software.mitaza.caralarm.activity;
 
@@ -66,8 +66,13 @@
 
     /** Opens the screen of the first car and hands its sync request to the running WearService. */
     private CarDetailsActivity open() {
+        return open(cars.get(0));
+    }
+
+    /** Opens the screen of the given car and hands its sync request to the running WearService. */
+    private CarDetailsActivity open(CarModel car) {
         CarDetailsActivity activity = Robolectric.buildActivity(CarDetailsActivity.class,
-                CarDetailsActivity.createIntent(app, cars.get(0))).setup().get();
+                CarDetailsActivity.createIntent(app, car)).setup().get();
         // The activity only asks for a sync; the test checks that it is aimed at WearService and
         // delivers it itself.
         Intent sync = shadowOf(app).getNextStartedService();
@@ -89,12 +94,34 @@
     }
 
     @Test
+    public void showsTheSecondCarWhenOpenedForIt() {
+        // The screen must show the car it was opened for, not the first one of the list.
+        CarDetailsActivity activity = open(cars.get(1));
+        assertEquals("Blue", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void closesTwoSecondsAfterItsOwnCarIsRemoved() {
         CarDetailsActivity activity = open();
+        checkClosesOnlyForItsOwnCar(activity, cars.get(0), cars.get(1));
+    }
+
+    @Test
+    public void secondCarScreenClosesTwoSecondsAfterItsOwnCarIsRemoved() {
+        // With the roles swapped, removing the first car must leave the second car's screen open.
+        CarDetailsActivity activity = open(cars.get(1));
+        checkClosesOnlyForItsOwnCar(activity, cars.get(1), cars.get(0));
+    }
+
+    /**
+     * Removes the other car and checks that the screen stays, then removes its own car and checks
+     * that the screen closes two seconds after the toast.
+     */
+    private void checkClosesOnlyForItsOwnCar(CarDetailsActivity activity, CarModel own, CarModel other) {
         // Old broadcasts are cleared, so the wait below matches only the delete that comes next.
         shadowOf(app).clearBroadcastIntents();
         // Removing the other car must not close this screen.
-        phone.withIntent(WearMobileService.getDeleteCarIntent(app, cars.get(1))).startCommand(0, 2);
+        phone.withIntent(WearMobileService.getDeleteCarIntent(app, other)).startCommand(0, 2);
         // The broadcast's type sits under a key equal to its action, which is how
         // CarBroadcastReceiver reads it.
         Env.await(() -> shadowOf(app).getBroadcastIntents().stream()
@@ -104,7 +131,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.isFinishing());
 
-        phone.withIntent(WearMobileService.getDeleteCarIntent(app, cars.get(0))).startCommand(0, 3);
+        phone.withIntent(WearMobileService.getDeleteCarIntent(app, own)).startCommand(0, 3);
         String removed = activity.getString(R.string.msg_car_was_removed);
         Env.await(() -> removed.equals(ShadowToast.getTextOfLatestToast()));
         // 1900 ms and then 100 ms more bracket the two-second delay after the toast: the screen is
@@ -147,4 +174,16 @@
         // The map receives the first car under the "car_model" extra.
         assertEquals("Red", map.<CarModel>getParcelableExtra("car_model").getCarName());
     }
+
+    @Test
+    public void showMapPassesTheCarTheScreenWasOpenedFor() {
+        // The permission is granted up front, so the tap opens the map without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CarDetailsActivity activity = open(cars.get(1));
+        activity.findViewById(R.id.tvShowMap).performClick();
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        // The map receives the second car, the one this screen shows.
+        assertEquals("Blue", map.<CarModel>getParcelableExtra("car_model").getCarName());
+    }
 }
